On the password step of registration, pressing the button reports only the first problem found across both fields. A user whose password and repeated password are both unacceptable has to fix one, press again, and only then learns about the other. The message also stays raised while the user is correcting the text. One press should report the first problem of each field, with the mismatch and general password errors reserved for two fields that are each acceptable. Changing a field's text should withdraw that field's error and any error concerning both fields.

The button handler trims both texts, sets every error flag to false and then walks through a single `when`. That `when` mixes the rules for the password with the rules for the retry password, and it stops at the first branch that matches. The consequence is that one press can raise one flag at most, however many things are wrong.

Take "abc" as the password and "abcdefgh" as the retry password. Under the present lines neither text is empty, `password.length < 8` matches, and only `onShortPasswordLength` becomes true. The retry text has eight characters and no uppercase letter, but its `containsUppercase` branch is never reached. The user corrects the first field, presses again, and only then is told about the second one.

With two empty fields the effect is plainer still. `passwordEmptyError` becomes true and `retryPasswordEmptyError` stays false, although both fields need filling. Nothing about the rules requires this, because whether the retry field is empty does not depend on the password at all.

The second half of the problem is how long an error lives. The two text-change methods only store the text, so a flag raised by one press stays true until the next press that gets as far as the reset. While the user is typing a longer password, the view model still says that it is too short.

The rules fall into two groups, and I want the code to say so. Empty, length under 8, equality with the phone number, uppercase and digit each concern one field. The mismatch and `isValidPassword` make sense only after both fields are acceptable by themselves. I therefore run the five single-field rules once per field, return if either field fails, and leave the remaining `when` to decide between a mismatch, an invalid password and going ahead.

Simply duplicating the `when`, once for each field, would also work, but the five rules would then exist in two copies that have to stay in the same order. A small inner class, `FieldCheck`, holds the five flags of one field and applies the rules to whatever text it is given. The public `MutableLiveData` properties keep their names and types, so whatever observes them, probably the fragment, needs no change to keep compiling.

I also considered replacing the flags with one error value per field. That would be tidier inside the view model, but it would force a change on every observer of the existing properties. The gain here is in when the flags are raised and cleared, not in their shape, so I keep them.

The order of the writes matters. `setValue` reaches active observers immediately, and several flags of one field probably drive the same error text in the view. If I wrote each flag as the result of its own rule, a later false could wipe out the message that an earlier true had just produced. So I keep the present two-phase approach: everything is cleared first, for both fields and for the joint errors, and only then is anything raised. The sequence of the resets among themselves changes slightly, but they all still come before the first true.

Both results have to be computed before they are combined. Writing the two calls directly into one `&&` condition would skip the retry check whenever the password fails, which would quietly bring back the behaviour I am removing. Two local values make the intent clear, and a comment records why they exist.

Under the new lines, "abc" with "abcdefgh" raises `onShortPasswordLength` and `retryPasswordUppercaseError` in the same press. Two empty fields raise both empty flags. If the password passes every single-field rule and the retry password is "abc", only `onShortRetryPasswordLength` is raised, and the mismatch is not mentioned until the retry text is acceptable by itself. The priority inside each field is the same as today: empty, length, phone number, uppercase, digit.

For the clearing, a text change lowers the five flags of the field being changed, sets `onPasswordsDontMatch` to false and sets `onNewPasswordEmptyError` to 0. The joint errors have to go whichever field changes, since either text can resolve a mismatch. The other field's own flags stay, because its text has not changed. Observers already receive false and 0 from the reset on a button press, so these values are nothing new to them; they only arrive more often.

The generated data binding class passes typed text to `psswordTextChange` and `retryPsswordTextChange`. A text callback can also fire when a view is rebuilt and its text is restored, for instance after a rotation. If that cleared the flags, the errors would vanish without the user touching anything. I compare the incoming text with the stored one and return when they are equal, so only a real change withdraws an error. The stored text is still the raw, untrimmed one.

The offline path keeps its behaviour: it returns before the reset, so errors that are still raised remain. Its comment speaks of errors from the previous attempt staying on screen, which is no longer exact once typing can clear some of them, so I reword it. The comment that promises at most one true flag after a run also becomes wrong, and I rewrite it along with the summary at the top.

A test should pin down both examples above by checking all the flags, not just the ones expected to be true. It should also check that two acceptable but different texts raise only `onPasswordsDontMatch`. For typing, it should raise errors on both fields, change one of them, and see that only the other field's flag remains. Finally, it should report the same text a second time and confirm that the flag survives, since that guard is easy to drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of registration. The view reports typed text through the two text-change
- * methods, and the button handler checks both fields. If every check passes, it registers the user
+ * methods, which also withdraw the errors of the edited field. The button handler checks each field
+ * on its own and reports the first problem of each. If every check passes, it registers the user
  * through one repository and then logs in through another. phoneNumber, oneTimeToken and
  * contactPhone must be set on the public properties before the button is pressed, because the
  * register call dereferences them with !!. Each validation result and the final navigation bundle
@@ -42,8 +43,9 @@
     var refreshToken: String? = null
 
     /**
-     * One flag per validation rule; each button press resets them all to false first, so after a
-     * run at most one of them is true.
+     * One flag per validation rule; each button press resets them all to false first. After a run
+     * either at most one flag per field is true, or onPasswordsDontMatch alone is. Editing a field
+     * resets its own flags and onPasswordsDontMatch.
      */
     val passwordEmptyError = MutableLiveData<Boolean>()
     val retryPasswordEmptyError = MutableLiveData<Boolean>()
@@ -62,9 +64,27 @@
      */
     val onNewPasswordEmptyError = MutableLiveData<Int>()
 
+    /**
+     * Each check owns the flags of one field, so the fields are judged and cleared separately.
+     */
+    private val passwordCheck = FieldCheck(
+        emptyError = passwordEmptyError,
+        shortLengthError = onShortPasswordLength,
+        equalPhoneNumberError = passwordEqualPhoneNumber,
+        uppercaseError = passwordUppercaseError,
+        numberError = passwordContainsNumberError
+    )
+    private val retryPasswordCheck = FieldCheck(
+        emptyError = retryPasswordEmptyError,
+        shortLengthError = onShortRetryPasswordLength,
+        equalPhoneNumberError = retryPasswordEqualPhoneNumber,
+        uppercaseError = retryPasswordUppercaseError,
+        numberError = retryPasswordContainsNumberError
+    )
+
     fun onRegistrationBtnCliCk() {
         // Without a connection it clears the snackbar LiveData and returns before any flag is
-        // reset, so errors from the previous attempt stay on screen.
+        // reset, so errors that are still raised stay on screen.
         checkConnection()
             .takeIf { it } ?: let {
             isNetworkConnectionWithSnackBar().value = false
@@ -75,36 +95,19 @@
         val password = this.password?.trim() ?: ""
         val retryPassword = this.retryPassword?.trim() ?: ""
         val phoneNumber = this.phoneNumber ?: ""
-        // Clearing every flag first lets observers hide errors left over from an earlier attempt.
-        onPasswordsDontMatch.value = false
-        passwordEmptyError.value = false
-        retryPasswordEmptyError.value = false
-        onShortPasswordLength.value = false
-        onShortRetryPasswordLength.value = false
-        passwordEqualPhoneNumber.value = false
-        retryPasswordEqualPhoneNumber.value = false
-        passwordUppercaseError.value = false
-        retryPasswordUppercaseError.value = false
-        passwordContainsNumberError.value = false
-        retryPasswordContainsNumberError.value = false
-        onNewPasswordEmptyError.value = 0
-        // The when stops at the first matching branch, so branch order sets priority: empty
-        // fields, then length under 8, then equality with the phone number, then uppercase, digit,
-        // match and isValidPassword. For example, "abc" and "abcdefgh" only set
-        // onShortPasswordLength; the mismatch is never reported.
+        // Clearing everything before the checks lets observers hide errors left over from an
+        // earlier attempt, and no late reset can hide an error that was just raised.
+        passwordCheck.clear()
+        retryPasswordCheck.clear()
+        clearJointErrors()
+        // Both checks run before their results are combined, so a problem in one field does not
+        // hide a problem in the other. For example, "abc" and "abcdefgh" set both
+        // onShortPasswordLength and retryPasswordUppercaseError.
+        val passwordPasses = passwordCheck.passes(password, phoneNumber)
+        val retryPasswordPasses = retryPasswordCheck.passes(retryPassword, phoneNumber)
+        if (passwordPasses.not() || retryPasswordPasses.not()) return
+        // The match and isValidPassword are judged only when each field is acceptable by itself.
         when {
-            password.isEmpty() -> passwordEmptyError.value = true
-            retryPassword.isEmpty() -> retryPasswordEmptyError.value = true
-            password.length < 8 -> onShortPasswordLength.value = true
-            retryPassword.length < 8 -> onShortRetryPasswordLength.value = true
-            // A null phone number became an empty string, which cannot equal a password that
-            // already passed the empty and length checks.
-            password == phoneNumber -> passwordEqualPhoneNumber.value = true
-            retryPassword == phoneNumber -> retryPasswordEqualPhoneNumber.value = true
-            containsUppercase(password).not() -> passwordUppercaseError.value = true
-            containsUppercase(retryPassword).not() -> retryPasswordUppercaseError.value = true
-            containsNumber(password).not() -> passwordContainsNumberError.value = true
-            containsNumber(retryPassword).not() -> retryPasswordContainsNumberError.value = true
             password != retryPassword -> onPasswordsDontMatch.value = true
             !isValidPassword(password) -> onNewPasswordEmptyError.value =
                 R.string.common_password_error_text
@@ -144,6 +147,43 @@
     }
 
     /**
+     * Applies the rules that concern a single field and raises the flag of the first broken one.
+     */
+    private inner class FieldCheck(
+        private val emptyError: MutableLiveData<Boolean>,
+        private val shortLengthError: MutableLiveData<Boolean>,
+        private val equalPhoneNumberError: MutableLiveData<Boolean>,
+        private val uppercaseError: MutableLiveData<Boolean>,
+        private val numberError: MutableLiveData<Boolean>
+    ) {
+
+        fun clear() {
+            emptyError.value = false
+            shortLengthError.value = false
+            equalPhoneNumberError.value = false
+            uppercaseError.value = false
+            numberError.value = false
+        }
+
+        /**
+         * Returns true if no rule is broken. Branch order sets the priority of the rules.
+         */
+        fun passes(text: String, phoneNumber: String): Boolean {
+            val brokenRule = when {
+                text.isEmpty() -> emptyError
+                text.length < 8 -> shortLengthError
+                // An empty phone number cannot equal a text that passed the checks above.
+                text == phoneNumber -> equalPhoneNumberError
+                containsUppercase(text).not() -> uppercaseError
+                containsNumber(text).not() -> numberError
+                else -> return true
+            }
+            brokenRule.value = true
+            return false
+        }
+    }
+
+    /**
      * Runs after a successful registration and emits the bundle that opens the next screen.
      */
     private fun login() {
@@ -179,13 +219,31 @@
     }
 
     /**
-     * Stores raw text on every change; trimming happens only when the button is pressed.
+     * Stores raw text on every change; trimming happens only when the button is pressed. A change
+     * also withdraws the errors of the field and those that concern both fields. Text equal to the
+     * stored one, such as text restored into a rebuilt view, is no change and keeps the errors.
      */
     fun psswordTextChange(password: CharSequence) {
-        this.password = password.toString()
+        val newPassword = password.toString()
+        if (newPassword == this.password) return
+        this.password = newPassword
+        passwordCheck.clear()
+        clearJointErrors()
     }
 
     fun retryPsswordTextChange(retryPassword: CharSequence) {
-        this.retryPassword = retryPassword.toString()
+        val newRetryPassword = retryPassword.toString()
+        if (newRetryPassword == this.retryPassword) return
+        this.retryPassword = newRetryPassword
+        retryPasswordCheck.clear()
+        clearJointErrors()
+    }
+
+    /**
+     * Clears the errors that are raised only after both fields have passed their own checks.
+     */
+    private fun clearJointErrors() {
+        onPasswordsDontMatch.value = false
+        onNewPasswordEmptyError.value = 0
     }
 }
